The coach tests are meant to tap what the user can see, but the lookup by text also finds views that are hidden. A test can therefore press a button no user could press, or miss the visible one behind a hidden twin. Only text that is on screen should count. When a tap has no possible target, the failure should name the text and the screen.

byText promises "the view showing this text", yet its condition only asks whether root is a TextView whose full text equals the argument. Visibility plays no part. The search goes depth first and keeps the first match, so a hidden button wins over a visible one that comes later in the tree. clickText then calls performClick on whatever comes back, and performClick runs the listener of a GONE view just as it does for a visible one. A test can go green on a tap that is impossible in the app.

I put the visibility check at the very top of byText, before the text comparison. Since the search works downwards from the root it is given, returning null for a view that is not VISIBLE also rules out everything inside it, so a visible label in a hidden panel is covered without a separate walk up the parents. The platform's isShown would be the obvious alternative, but it also requires the view to be attached to a window, and it would be asked again for each matching label. Testing getVisibility on the way down is simpler and works for any root. INVISIBLE counts as hidden as well as GONE, because neither can be tapped.

Take a layout with a GONE "Save" followed by a visible "Save". Today byText returns the first and clickText fires its listener; with the check, the first is passed over and the second is returned. If the only "Save" is GONE, today the tap goes through, while afterwards byText gives null.

That null is why clickText has to change too. Its loop calls v.hasOnClickListeners() straight away, so a label that isn't found ends in a bare NullPointerException, and this will now happen for hidden labels also. The climb has a similar weak end: if no ancestor has a listener, it passes the decor view, whose parent is not a View, and the cast throws a ClassCastException. I turn both into assertions whose messages carry the text and the activity's class name. Taps that find a visible target behave as before. Any existing test that relies on pressing a hidden view will start failing, which is the point, though the screens used here still have to be checked for that.

The new test pins the lookup on a real screen, the profile of coach 1002. The title view is found by "Marcus Hill" while visible. Once it is GONE the same call gives null, where the present condition would still return it. Then the title is made visible again and its parent is set INVISIBLE, so that a search from the parent must also come back empty; this covers both the inherited case and the second kind of hiding. I search from the title and its parent rather than from the whole window, so the same name elsewhere on the screen cannot blur the result.

@@ -112,6 +112,11 @@
 
     /** The view showing this text (a button whose android:onClick names the handler). */
     static View byText(View root, String text) {
+        // A hidden view shows nothing, and neither does anything inside it, so the whole branch is
+        // passed over.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches only the exact full text of a TextView, and Buttons are matched too since they
         // are TextViews.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -132,10 +137,14 @@
 
     /** Taps the text, that is the view around it that takes the tap. */
     static void clickText(Activity a, String text) {
+        String where = "\"" + text + "\" in " + a.getClass().getSimpleName();
         View v = byText(a.getWindow().getDecorView(), text);
+        assertTrue("No visible view shows " + where, v != null);
         // Labels inside a row usually have no listener of their own, so the walk climbs to the
         // nearest ancestor that has one.
         while (!v.hasOnClickListeners()) {
+            // The parent of the decor view is no View, so the climb ends there.
+            assertTrue("Nothing takes the tap on " + where, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -262,6 +271,21 @@
         assertEquals("lat/lng: (40.7376,-74.0006)", p.googleMap.getMarkers().get(0).getPosition().toString());
     }
 
+    /** Text counts as shown only while its view, and the view around it, are visible. */
+    @Test
+    public void hiddenTextIsNotFound() {
+        CoachProfile p = profile("1002");
+        TextView title = p.findViewById(R.id.txtTitle);
+        assertEquals(title, byText(title, "Marcus Hill"));
+        title.setVisibility(View.GONE);
+        assertTrue(byText(title, "Marcus Hill") == null);
+        // Visible again itself, but inside a hidden parent.
+        title.setVisibility(View.VISIBLE);
+        View around = (View) title.getParent();
+        around.setVisibility(View.INVISIBLE);
+        assertTrue(byText(around, "Marcus Hill") == null);
+    }
+
     /** A request names the services chosen (none chosen is refused); the coach's own request accepted. */
     @Test
     public void requestAndAcceptConnection() {
